The aligner hands out rows one after the other, but each row is aligned by a single thread. The first rows it hands out are the longest, each with nearly one column per sequence, so the caller waits a whole single-threaded row for the first one while the other threads work on rows it does not need yet. The in-flight window also holds up to 2 × threads + 2 full-length rows at once. Long rows should be shared by all threads, so the next row arrives sooner and fewer long rows sit in memory. The results must not change.

Today `RowComputer.next` keeps up to `window` futures in `pending`, where `window` is `2 * threads + 2`. Each future is one whole row, computed by `computeRow`. That method builds the match masks of the row's sequence once, then aligns that sequence against every column below it. Rows are handed out from `n - 1` down to 0, so the consumer first asks for the longest rows. Row `n - 1` has `n - 1` columns, and a single thread computes it from start to finish. The other threads meanwhile work on rows `n - 2`, `n - 3` and further down.

For a consumer that writes rows to disk as they come, this is the wrong shape. Total throughput is fine, but the wait for each row is the time of one long row on one core. The memory held is also up to `window` rows of almost `n` shorts each.

Take n = 5000 and threads = 4. Then window is 10, and the first call submits rows 4999 down to 4990, each as one task. The caller blocks until one thread has done 4999 alignments. The other three threads meanwhile fill rows that will wait in the deque. At the end of the matrix the picture flips: rows are tiny and one task per row is exactly right.

So I want the unit of work to be a block of columns rather than a row. A private constant `COLUMNS_PER_TASK` of 1024 caps how many columns one task aligns. Row 4999 then becomes five tasks: four of 1024 columns and one of 903. Since the executor's queue is a FIFO `LinkedBlockingQueue`, all four threads start on the row the caller is waiting for. Rows shorter than the cap stay one task each, exactly as now.

The window has to be re-expressed, because "number of futures" no longer means rows. I count the tasks of the rows that have been submitted but not yet handed out in a new `pendingTasks` field. I keep submitting rows while that count is below `window`, or while fewer than two rows are pending. The second condition matters for the long rows. Without it, row 4999's five tasks plus row 4998's five tasks would reach 10, which is fine. With fewer threads or larger n, though, a single row could exceed the window. The threads would then go idle between finishing one row's last block and the consumer submitting the next row. Keeping at least the next row queued means its blocks already sit behind the current row's blocks.

In the n = 5000 example, the first call submits row 4999 (5 tasks) and row 4998 (5 tasks), then stops with 10 pending tasks and two rows, where today it holds ten whole rows. Near the bottom, row 100 is one task. There the loop behaves as before, with ten one-task rows in flight. The memory bound becomes roughly the larger of two full rows and `window` blocks' worth of rows.

The masks are the one piece of per-row state that blocks must share. I could compute them in the submitting thread, but that puts the alignment setup on the consumer's thread, which is exactly what I am trying to unblock. Recomputing them per block would multiply that setup cost by the number of blocks. I therefore give each submitted row a small holder, `PendingRow`. It owns the result array, the list of block futures and a lazily computed masks field behind a synchronized getter. The first block to run computes the masks, and the others take them from the holder. The aligner is already called concurrently from several threads today, so sharing it across blocks of one row adds nothing new.

Each block writes a disjoint range of `similarities`. The consumer reads the array only after calling `get()` on every block future, and `Future.get` gives the happens-before edge, so no further synchronization on the array is needed. `PendingRow.get` waits on the blocks in order and returns the array. Any failing block surfaces as the same `ExecutionException` that `next` already turns into a `BackendException` after `shutdownNow`, so the messages and behaviour on failure stay as they are. An `InterruptedException` is handled as before.

Row 0 has no columns, so it gets no tasks at all. Its `get` returns the empty array at once, which matches today's zero-length row. A zero-task row does not raise `pendingTasks`. It does count towards the "at least two rows" rule, but `nextToSubmit` reaches -1 right after it, so the loop cannot run away. `assert row.length == nextRow` still holds because the holder allocates `new short[row]`.

`skip` has to follow suit. Instead of cancelling one future per skipped row, it polls the next `PendingRow`, cancels all its block futures with `cancel(false)` as before, and subtracts its task count from `pendingTasks`. It keeps decrementing `nextRow` and clamping `nextToSubmit` exactly as now. If the count went stale, the window would shrink after every skip. Blocks that are already running still finish, just as whole rows did before. I am deliberately not changing that here.

`computeRow` goes away. Its body becomes `PendingRow.compute(from, to)`, which is the same loop restricted to a column range with the shared masks. A new `submit(row)` builds the holder, creates one `Callable<Void>` per block and appends the holder to `pending`. This needs `ArrayList`, so the import list grows by one line. `Callable` stays in use.

The documentation has to follow. The class comment currently says rows are computed "a few rows ahead"; it should now say that long rows are split so several threads share them. The `pending` field comment should describe holders rather than futures, and `window` needs a comment saying it counts tasks.

Nothing public changes. The constructor, `getNextSimilaritiesMatrixRow`, `skipRows`, `getSimilaritiesMatrix` and `getSequences` keep their signatures and results. `MassAlignerFactory` and `InProcessMassAligner` pass a thread count exactly as before, and the tests that compare `getSimilaritiesMatrix` against a merged or on-disk result still get the same values, only computed in blocks.

The existing unit test uses six sequences, so every row there is a single block and the new splitting path is never exercised. A test that pins this down needs more than 1025 sequences, so that at least one row is split. Short random strings with a cheap score keep it fast. It should check every row from `getNextSimilaritiesMatrixRow` against direct pairwise alignments. It should also skip a few rows in the middle of the long ones and check that the following rows still match, which shows that `skip` leaves the window bookkeeping consistent.

@@ -7,6 +7,7 @@
 import de.valvaza.cs.agak.jaguc.data.aligning.AlignmentScore;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,10 +28,15 @@
  * <p>
  * Nothing is computed before rows are asked for. Rows are then computed by the given number of
  * threads, a few rows ahead of the one handed out, so that only those rows are held in memory.
+ * Long rows are split into blocks of columns, so that several threads share the row that is
+ * handed out next instead of one thread computing it alone.
  */
 public class CommutingAligner extends AbstractTask implements MassAligner {
 
 	private final Logger logger = Logger.getLogger(getClass());
+
+	/** The number of columns one task aligns at most; longer rows are shared by several tasks. */
+	private static final int COLUMNS_PER_TASK = 1024;
 
 	private final Preprocessor preprocessor;
 	private final AlignmentScore score;
@@ -93,8 +99,11 @@
 		private final List<byte[]> sequences;
 		private final GlobalAligner aligner;
 		private final ThreadPoolExecutor executor;
-		/** Futures of the rows nextRow, nextRow-1, ..., nextToSubmit+1, in this order. */
-		private final Deque<Future<short[]>> pending = new ArrayDeque<Future<short[]>>();
+		/** The rows nextRow, nextRow-1, ..., nextToSubmit+1, in this order. */
+		private final Deque<PendingRow> pending = new ArrayDeque<PendingRow>();
+		/** The number of tasks of the rows in {@link #pending}. */
+		private int pendingTasks = 0;
+		/** The number of tasks kept in flight; at least two rows are pending regardless. */
 		private final int window;
 		private final long totalPairs;
 		private int nextRow;
@@ -132,18 +141,14 @@
 				executor.shutdown();
 				return null;
 			}
-			while (nextToSubmit >= 0 && pending.size() < window) {
-				final int row = nextToSubmit--;
-				pending.addLast(executor.submit(new Callable<short[]>() {
-					@Override
-					public short[] call() {
-						return computeRow(row);
-					}
-				}));
-			}
+			while (nextToSubmit >= 0 && (pending.size() < 2 || pendingTasks < window)) {
+				submit(nextToSubmit--);
+			}
+			final PendingRow pendingRow = pending.removeFirst();
+			pendingTasks -= pendingRow.tasks.size();
 			final short[] row;
 			try {
-				row = pending.removeFirst().get();
+				row = pendingRow.get();
 			}
 			catch (InterruptedException e) {
 				executor.shutdownNow();
@@ -170,9 +175,10 @@
 
 		void skip(int count) {
 			for (int i = 0; i < count && nextRow >= 0; i++) {
-				final Future<short[]> future = pending.pollFirst();
-				if (future != null) {
-					future.cancel(false);
+				final PendingRow pendingRow = pending.pollFirst();
+				if (pendingRow != null) {
+					pendingRow.cancel();
+					pendingTasks -= pendingRow.tasks.size();
 				}
 				nextRow--;
 			}
@@ -182,14 +188,69 @@
 			}
 		}
 
-		private short[] computeRow(int row) {
-			final byte[] sequence = sequences.get(row);
-			final long[][] masks = aligner.matchMasks(sequence);
-			final short[] similarities = new short[row];
-			for (int column = 0; column < row; column++) {
-				similarities[column] = aligner.similarity(sequence, masks, sequences.get(column));
-			}
-			return similarities;
+		/**
+		 * Submits the tasks of the given row, one per block of at most {@link #COLUMNS_PER_TASK}
+		 * columns, and appends the row to {@link #pending}.
+		 */
+		private void submit(final int row) {
+			final PendingRow pendingRow = new PendingRow(row);
+			for (int from = 0; from < row; from += COLUMNS_PER_TASK) {
+				final int start = from;
+				final int end = Math.min(row, from + COLUMNS_PER_TASK);
+				pendingRow.tasks.add(executor.submit(new Callable<Void>() {
+					@Override
+					public Void call() {
+						pendingRow.compute(start, end);
+						return null;
+					}
+				}));
+			}
+			pending.addLast(pendingRow);
+			pendingTasks += pendingRow.tasks.size();
+		}
+
+		/** One row being aligned, split into tasks of at most {@link #COLUMNS_PER_TASK} columns. */
+		private final class PendingRow {
+			private final int row;
+			private final short[] similarities;
+			private final List<Future<Void>> tasks = new ArrayList<Future<Void>>();
+			/** The match masks of the row's sequence; computed by the first task that needs them. */
+			private long[][] masks;
+
+			PendingRow(int row) {
+				this.row = row;
+				similarities = new short[row];
+			}
+
+			private synchronized long[][] masks() {
+				if (masks == null) {
+					masks = aligner.matchMasks(sequences.get(row));
+				}
+				return masks;
+			}
+
+			/** Aligns the row's sequence with the sequences of the columns from (inclusive) to to. */
+			void compute(int from, int to) {
+				final byte[] sequence = sequences.get(row);
+				final long[][] rowMasks = masks();
+				for (int column = from; column < to; column++) {
+					similarities[column] = aligner.similarity(sequence, rowMasks, sequences.get(column));
+				}
+			}
+
+			/** Waits for all tasks of the row and returns it. */
+			short[] get() throws InterruptedException, ExecutionException {
+				for (Future<Void> task : tasks) {
+					task.get();
+				}
+				return similarities;
+			}
+
+			void cancel() {
+				for (Future<Void> task : tasks) {
+					task.cancel(false);
+				}
+			}
 		}
 	}
 
